The board message tests only ever send one packet at a time, and the undo they check names a single shape. A message is a list of packets, though, and nothing pins down what happens when it holds several, perhaps from different operators and boards. Please cover that: each packet should give its own event with its own board, packet and operator details, an undo should keep every shape it names, a bad action should not harm a neighbouring packet, and a message cut short should give nothing. All existing checks must stay.

The message format is a list, but the tests treat it as if it were a single packet. The first test wraps its packet with Collections.singletonList before encoding a PacketList, and its own comment says that this yields exactly one event. The bad-sequence test skips the list and hands one Packet straight to toDoodleEvent. The unreadable-bytes test uses a hand-written three-byte array and an empty array, neither of which holds a real packet. So no case here has two packets side by side.

That leaves a real gap, because some faults only show up with a second packet. A parser that read only the first entry of packet_list would satisfy a one-element list. So would one that took the board or operator from the first packet and stamped it on everything that followed. The first would lose every later drawing and the second would put one person's drawing under another person's name, and the present inputs cannot tell them apart from a correct parser.

The undo has the same shape of problem on a smaller scale. Its seq_list is built with Collections.singletonList around one Seq with operator "teacher" and seq_id "1". If the conversion kept only the first or the last entry of the list, the result for that input would be the same one shape. A list field deserves at least one case with several entries, and with more than one operator among them.

I want these cases to be cheap to write and easy to read. Building a Packet by hand takes two or three lines of chained builder calls, and a multi-packet test needs several. So I add small static builders for a clear action, a Seq, an undo, a packet and the encoded list, in the same spirit as the encode helper that already sits above the tests. The undo, packet and list builders take varargs, so one entry and several entries read alike.

The alternative is to widen the first test by giving it a second packet. I decide against it. That test traces one packet onto a stroke, an eraser and an undo, and loading it further would blur which part had failed. Separate tests with descriptive names say what is broken from the name alone. The first test therefore keeps its own packet and only borrows the undo, Seq and list builders, which produce the same messages as the lines they replace.

For the main case I use two packets that differ in every packet-level field. The first has board "board-1", packet id "7", operator "teacher" and version 2, and carries two undo actions with seqs "2" and "3". The second has board "board-2", packet id "8", operator "assistant" and version 5, and carries one undo with seq "2". The seq "2" is shared on purpose, so the action id alone cannot separate the two.

With the present singletonList wrapping, only the first of those packets could go in, and one event is all that could be checked. With the new list builder both go in, and I expect two events: the first with actions 2 and 3, all marked board-1, 7, teacher and 2, and the second with action 2 marked board-2, 8, assistant and 5. A parser that leaks the first packet's fields fails at once on the second event.

Those five field checks are needed for every action in both events, so they go into one assertion helper instead of being written out twice. The packet builder derives the operator's name from the operator id by appending " name", which lets the helper check getRemark without one more argument. It also means the name is distinct for each operator, so a mix-up of the id and the name is visible as well.

For the undo I name three shapes in one action: teacher 1, assistant 1 and teacher 4. The present input gives a list with one ShapeBriefInfo. The new input should give three, in the order sent. The repeated id 1 under two operators matters, because anything that keyed shapes by number alone would collapse two of them. I compare against the whole expected list, so a missing, extra or reordered entry all fail. This goes through toDoodleEvent, since the list wrapper plays no part in it.

The bad action needs a second look in the list setting. Today the test sends seqs "x" and "4" in one packet and checks that one error line is recorded. What it does not cover is whether the failure stays inside that packet. I send the same pair followed by a second packet with seq "5", through parseDoodleEvents. Two events should come back, with one action each, ids 4 and 5.

For the error report in that case I count how often "error parse_action_fail" occurs and expect one, instead of comparing the whole recorded list. The list entry point may record lines of its own, which I have not checked, and such lines would not be a fault here. The strict comparison in the existing single-packet test stays exactly as it is, so nothing is loosened.

The unreadable input also gains a more lifelike case. The three bytes 0x0a, 0x05, 0x01 are only a hand-written stub, whereas a dropped connection would more likely leave a real message that begins well and stops early. I encode a list with one proper packet and cut off its last byte. The packet's announced length then runs past the end of the data, so decoding should fail and the result should be null, not a half-read event.

The bad-sequence test moves to the new builders too. It now builds its packet from board "b", packet id "1", operator "t" and version 1 with two clear actions, as before. The one value that differs is the operator's name, which becomes "t name" instead of "T". That test looks at the surviving action and the recorded error, so the name plays no part in it. The local clear builder was also shared between two encode calls, and a fresh one per call is tidier.

No production code is involved, so the risk lies in my expectations. The parser probably maps each packet separately and in order, which fits the existing comments, but these are the first tests that say so. If one of them fails, it points to behaviour that needs a decision and not to a test to be relaxed. I also reword the class comment, which speaks of a single packet, so that it covers a message with several.

@@ -37,7 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The teacher's board packet (stroke, eraser, undo) becomes the doodle's actions. */
+/**
+ * A board packet (stroke, eraser, undo) becomes the doodle's actions, and a message with several
+ * packets becomes one event for each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoodleBoardMessageTest {
     /**
@@ -65,6 +68,40 @@
     private static ByteString encode(Action.Builder action, String seq) {
         return ByteString.of(action.seq_id(seq).ts("100" + seq).edit_state(EditState.EditState_Unknown)
                 .build().encode());
+    }
+
+    private static Action.Builder clear() {
+        return new Action.Builder().action(ActionType.ActionType_Clear.getValue());
+    }
+
+    private static Seq seq(String operator, String seqId) {
+        return new Seq.Builder().operator(operator).seq_id(seqId).build();
+    }
+
+    private static Action.Builder undo(Seq... seqs) {
+        return new Action.Builder().action(ActionType.ActionType_Undo.getValue())
+                .undo(new Undo.Builder().seq_list(Arrays.asList(seqs)).build());
+    }
+
+    /** The operator's name is made from the id, so it differs between operators as well. */
+    private static Packet packet(String boardId, String packetId, String operator, int version,
+            ByteString... actions) {
+        return new Packet.Builder().board_id(boardId).packet_id(packetId).operator_id(operator)
+                .operator_name(operator + " name").version(version).actions(Arrays.asList(actions)).build();
+    }
+
+    private static byte[] encodeList(Packet... packets) {
+        return new PacketList.Builder().packet_list(Arrays.asList(packets)).build().encode();
+    }
+
+    /** Checks everything an action takes from a packet that was built by {@link #packet}. */
+    private static void assertPacketFields(BaseAction action, String boardId, long packetId,
+            String operator, int version) {
+        assertEquals(boardId, action.getUserId());
+        assertEquals(packetId, action.getCreateTime());
+        assertEquals(operator, action.getOwner());
+        assertEquals(operator + " name", action.getRemark());
+        assertEquals(version, action.getIndex());
     }
 
     @Test
@@ -82,9 +119,7 @@
                         .pre_points(Collections.singletonList(point(1400, 1600))).build());
         // The undo names the stroke by operator "teacher" and seq "1", which should come out as a
         // ShapeBriefInfo with id 1.
-        Action.Builder undo = new Action.Builder().action(ActionType.ActionType_Undo.getValue())
-                .undo(new Undo.Builder().seq_list(Collections.singletonList(
-                        new Seq.Builder().operator("teacher").seq_id("1").build())).build());
+        Action.Builder undo = undo(seq("teacher", "1"));
         // Each packet-level field is given a distinct value so it can be traced onto every action:
         // packet_id "7" and version 2 must arrive as numbers.
         Packet packet = new Packet.Builder().board_id("board-1").packet_id("7").operator_id("teacher")
@@ -92,7 +127,7 @@
                 .actions(Arrays.asList(encode(stroke, "1"), encode(eraser, "2"), encode(undo, "3"))).build();
         // parseDoodleEvents reads the list form, so the single packet is wrapped in a PacketList
         // and yields exactly one event.
-        byte[] bytes = new PacketList.Builder().packet_list(Collections.singletonList(packet)).build().encode();
+        byte[] bytes = encodeList(packet);
 
         List<DoodleEvent> events = DoodleEventParserKt.parseDoodleEvents(bytes);
 
@@ -131,15 +166,49 @@
     }
 
     @Test
+    public void everyPacketInAListBecomesItsOwnEvent() {
+        // Both packets hold an action with seq "2", so only the packet's own fields tell them apart.
+        Packet first = packet("board-1", "7", "teacher", 2,
+                encode(undo(seq("teacher", "1")), "2"), encode(undo(seq("assistant", "1")), "3"));
+        Packet second = packet("board-2", "8", "assistant", 5, encode(undo(seq("assistant", "1")), "2"));
+
+        List<DoodleEvent> events = DoodleEventParserKt.parseDoodleEvents(encodeList(first, second));
+
+        assertEquals(2, events.size());
+        List<BaseAction> firstActions = events.get(0).getActions();
+        assertEquals(2, firstActions.size());
+        assertEquals(2L, firstActions.get(0).getActionId());
+        assertEquals(3L, firstActions.get(1).getActionId());
+        for (BaseAction action : firstActions) {
+            assertPacketFields(action, "board-1", 7L, "teacher", 2);
+        }
+        List<BaseAction> secondActions = events.get(1).getActions();
+        assertEquals(1, secondActions.size());
+        assertEquals(2L, secondActions.get(0).getActionId());
+        assertPacketFields(secondActions.get(0), "board-2", 8L, "assistant", 5);
+    }
+
+    @Test
+    public void undoKeepsEveryShapeItNames() {
+        // Id 1 appears under two operators, so the shapes cannot be told apart by number alone.
+        Packet packet = packet("board-1", "7", "teacher", 2,
+                encode(undo(seq("teacher", "1"), seq("assistant", "1"), seq("teacher", "4")), "5"));
+
+        DoodleEvent event = DoodleEventParserKt.toDoodleEvent(packet);
+
+        UndoAction undone = (UndoAction) event.getActions().get(0);
+        assertEquals(Arrays.asList(new ShapeBriefInfo("teacher", 1L), new ShapeBriefInfo("assistant", 1L),
+                new ShapeBriefInfo("teacher", 4L)), undone.getShapeInfos());
+    }
+
+    @Test
     public void actionWithABadSequenceIsDroppedAndReported() {
         // The parser reports failures through DoodleLoggerHost, so a recording logger is
         // registered first to capture them.
         DoodleLoggerHostTest.RecordingLogger logger = new DoodleLoggerHostTest.RecordingLogger();
         DoodleLoggerHost.INSTANCE.init(RuntimeEnvironment.getApplication(), logger);
         // A clear action has no payload, so the two actions differ only in their sequence ids.
-        Action.Builder clear = new Action.Builder().action(ActionType.ActionType_Clear.getValue());
-        Packet packet = new Packet.Builder().board_id("b").packet_id("1").operator_id("t").operator_name("T")
-                .version(1).actions(Arrays.asList(encode(clear, "x"), encode(clear, "4"))).build();
+        Packet packet = packet("b", "1", "t", 1, encode(clear(), "x"), encode(clear(), "4"));
 
         DoodleEvent event = DoodleEventParserKt.toDoodleEvent(packet);
 
@@ -153,9 +222,30 @@
     }
 
     @Test
+    public void badActionLeavesTheNextPacketWhole() {
+        DoodleLoggerHostTest.RecordingLogger logger = new DoodleLoggerHostTest.RecordingLogger();
+        DoodleLoggerHost.INSTANCE.init(RuntimeEnvironment.getApplication(), logger);
+        Packet damaged = packet("b", "1", "t", 1, encode(clear(), "x"), encode(clear(), "4"));
+        Packet sound = packet("b", "2", "t", 1, encode(clear(), "5"));
+
+        List<DoodleEvent> events = DoodleEventParserKt.parseDoodleEvents(encodeList(damaged, sound));
+
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(0).getActions().size());
+        assertEquals(4L, events.get(0).getActions().get(0).getActionId());
+        assertEquals(1, events.get(1).getActions().size());
+        assertEquals(5L, events.get(1).getActions().get(0).getActionId());
+        // Only the action with seq "x" is reported.
+        assertEquals(1, Collections.frequency(logger.lines, "error parse_action_fail"));
+    }
+
+    @Test
     public void packetThatCannotBeReadGivesNothing() {
         // Bytes that cannot be read as a packet list give null rather than throwing.
         assertNull(DoodleEventParserKt.parseDoodleEvents(new byte[]{0x0a, 0x05, 0x01}));
+        // A proper message that lost its last byte gives null too, not a half-read event.
+        byte[] whole = encodeList(packet("b", "1", "t", 1, encode(clear(), "4")));
+        assertNull(DoodleEventParserKt.parseDoodleEvents(Arrays.copyOf(whole, whole.length - 1)));
         // A zero-length array decodes as an empty message, so the result is an empty list instead
         // of null.
         assertTrue(DoodleEventParserKt.parseDoodleEvents(new byte[0]).isEmpty());
